The text setters of the shared history contact record store the word "null" when they get a missing value. A missing name, time, destination or phone then reads back from the getter as the four-letter text "null". A history row or detail screen built from the record would show that text to the user. It also cannot be told apart from a real value.

A missing value should leave the field empty, so the getter returns an empty string. Non-null values must keep working exactly as they do now.

The record keeps its four text fields, name, time, destination and phone, in StringBuffers that are created once and reused. Each setter empties its buffer with delete(0, capacity()) and then calls append with the argument. The comment in setName already states the consequence. StringBuffer.append(String) writes the four characters "null" when the argument is null, so setPhone(null) followed by getPhone() returns "null" and not an empty string.

That is the wrong result for this class. The getters exist to hand display text to the history screens. A contact with no phone or no destination should produce an empty string there. A literal "null" shows up in the UI, and code that checks for an empty value treats it as a real phone number or place. toString shows the same text, so a missing field and a field that really holds "null" print the same way.

The cause lies in the same two lines, repeated in all four setters. I mean to fix it once and not four times. I will add a private static helper that takes the buffer and the new value. It empties the buffer the way the code does now, with delete capped at capacity, and it appends only when the value is not null. Each setter then becomes a single call to that helper with its own buffer. The clearing stays as it is, so the behaviour for every non-null argument is unchanged. This also keeps the four fields from drifting apart if one of them is touched later.

I considered two other options. The first is to keep the null and return it from the getter. A StringBuffer cannot stand for null, and the getters always return toString() of the buffer, so callers already expect a non-null String. Keeping that promise and mapping null to empty is the smaller and safer change. The second is to swap delete(0, capacity()) for setLength(0). That would be equivalent, but it is not needed for the bug, so I leave the clearing call as written. I only move the comment that explains why capacity works as an end index.

Here are two examples. Today setPhone(null) leaves the buffer holding "null", so getPhone() returns "null" and toString contains "phone=null". After the change the buffer is empty after the delete, the append is skipped, getPhone() returns "", and toString contains "phone=". A sequence like setName("Li") then setName(null) now ends with getName() returning "" and not "null". setName(null) then setName("Li") still ends with "Li", as it does now.

Edge cases: an empty string argument appends nothing today and will append nothing after the change. Any other string is appended exactly as before, whatever its length, because the clearing call is the same. The helper is static and private, so it does not affect serialization. serialVersionUID and the set of serialized fields stay the same, and records saved earlier still deserialize. contactId and the Judgment flag are not part of this.

Nothing outside the setters has to change. As far as I know, the history list screen works with maps keyed by the public constants, and nothing it reads depends on a setter. The constants, including JUDGMENT sharing its string with REVIEW_FLAG, stay as they are, because intent extras and map entries probably rely on those exact keys. The comment in setName that describes the "null" behaviour becomes false, so it has to be rewritten. I will put the corrected explanation on the helper.

A test should call each of the four setters with null and check that the matching getter returns an empty string. It should set a real value first and then null, so the test proves the old content is cleared and not just left empty from the start. It should also set a real value after a null to show normal text still round-trips. Finally, it should check that toString no longer contains "name=null" after setName(null).

@@ -53,32 +53,37 @@
 	public String getName() {
 		return name.toString();
 	}
+	/**
+	 * Empties the buffer and fills it with value. A null value leaves the buffer empty instead of
+	 * holding the text "null", so a missing value reads back as an empty string.
+	 */
+	private static void refill(StringBuffer buffer, String value) {
+		// delete caps an end index past the length, so passing capacity clears all content.
+		buffer.delete(0, buffer.capacity());
+		if (value != null) {
+			buffer.append(value);
+		}
+	}
 	public void setName(String name) {
-		// delete caps an end index past the length, so passing capacity clears all content. append
-		// then writes the new text, and a null argument becomes the text "null".
-		this.name.delete(0, this.name.capacity());
-		this.name.append(name);
+		refill(this.name, name);
 	}
 	public String getTime() {
 		return time.toString();
 	}
 	public void setTime(String time) {
-		this.time.delete(0, this.time.capacity());
-		this.time.append(time);
+		refill(this.time, time);
 	}
 	public String getDestination() {
 		return destination.toString();
 	}
 	public void setDestination(String destination) {
-		this.destination.delete(0, this.destination.capacity());
-		this.destination.append(destination);
+		refill(this.destination, destination);
 	}
 	public String getPhone() {
 		return phone.toString();
 	}
 	public void setPhone(String phone) {
-		this.phone.delete(0, this.phone.capacity());
-		this.phone.append(phone);
+		refill(this.phone, phone);
 	}
 
 	@Override
